Once the sticker maker tutorial is finished, the final step always treats the camera button as usable. It makes the button important for accessibility and describes it as previewing the sticker in the kids camera app. On a device where that camera app cannot be launched, this is wrong: the button is announced as something that will open a preview when nothing can open. The finished state should know whether the camera is available. When it is not, it should keep the button out of accessibility and use the plain app name as the description. Everything else stays as it is now, and existing callers must behave exactly as today.

The class is the terminal tutorial step. Every flag it overrides answers true, so the colour palette, the sticker list, the preview, the go-to-canvas button, the toggle and each item become scrollable or important for accessibility again. Its getNextTutorialStep returns the same instance, so the tutorial stays finished on every later advance. The camera button gets special treatment in two places. isCameraButtonEnabledForAccessibility returns true unconditionally. getCameraButtonContentDescriptionStr formats content_description_preview_sticker around the kids_camera_app_name string, and its comment says this replaces the plain app name used earlier.

The gap is that none of this depends on whether the camera can actually be launched. The description is tied to one specific camera app by name, so that app is probably not guaranteed to be present or enabled. The finished state still promises a sticker preview to a screen-reader user. It also exposes the button as an accessible target even when pressing it leads nowhere. The other views the step re-enables belong to the sticker maker itself, so they are always meaningful. The camera button is the only one whose usefulness depends on something outside the screen.

I want the final step to carry one piece of state: whether the camera is available. The two camera answers should follow from it. This belongs in the step itself. The step is what processStep probably consults for every accessibility decision, and the tutorial has already ended, so nothing else computes these flags any more. Adding a condition in each presenter would duplicate the decision in both places that build a NoneStep. It would also split the meaning of the final state between the step and its users.

Compatibility is the main constraint. Both presenters create the step with new NoneStep(), and LaunchCameraStep returns new NoneStep() as its successor. All three must compile and get exactly what they get today. So the no-argument constructor stays public and delegates with the camera marked available. A second public constructor takes the availability explicitly. The presenters' check that the current step is not an instanceof NoneStep keeps working, because the class and its hierarchy do not change.

The field is final and set only in the constructors, so a NoneStep value never changes. That matters because getNextTutorialStep returns this. An immutable flag means advancing from the final step keeps the same availability and nothing else changes. I am updating the comment in getNextTutorialStep to say the availability is preserved as well.

Availability can still change after the tutorial ends, for example when the camera app is installed or disabled while the screen is open. A presenter holding the final step needs a way to get the right one without building steps by hand each time. I am adding withCameraAvailable, which returns the current instance when the requested availability already matches and a fresh NoneStep otherwise. I am also adding a plain isCameraAvailable getter so a presenter can read what the step currently assumes.

I considered making the class mutable with a setter, which would avoid creating new instances. I rejected it. Steps are handed around as the presenters' current step and returned from getNextTutorialStep, so mutating one in place could change what another holder sees. A small immutable value is easier to reason about.

For the description when the camera is unavailable, the plain app name is the natural fallback. The existing comment already names it as the text the preview description replaces. I can produce it with resourcesModel.getString(R.string.kids_camera_app_name), a call the method already makes, so no new resource or import is needed. I considered returning null, since the method is Nullable. What processStep does with a null description probably differs from what it does with a string, and I would need to check that first. Reusing the known earlier text is the conservative choice.

isCameraButtonEnabledForAccessibility simply returns the field. The other overrides keep answering true, including areNonTutorialViewsEnabledForAccessibility. The camera button has its own dedicated flag and does not need to be lumped in with the non-tutorial views. getSmartTipViewInfo and isFocusableAreaInStickerVisible remain un-overridden, so the smart tip stays hidden and the focusable area stays invisible whatever the availability.

Two examples. Under the present lines, new NoneStep() answers true for the camera button flag and returns the content_description_preview_sticker text formatted around the app name. Under the new lines it still does, because the default constructor passes true. new NoneStep(false) answers false for the camera flag and returns only the kids_camera_app_name string, while the colour, sticker, preview, toggle and go-to-canvas flags all still answer true. Calling withCameraAvailable(false) on the first instance yields a new step behaving like the second. Calling withCameraAvailable(true) on the first returns that same instance.

The header comment claims that every overridden flag returns true. Once the camera flag depends on the field, that is no longer accurate, so I am rewording it to mention the camera exception. The new constructor and accessors get Javadoc in the style of the rest of the package.

A test should pin down several things. The default constructor reproduces today's answers exactly. The unavailable variant flips only the camera flag and the camera description. withCameraAvailable returns the identical instance when nothing changes and an instanceof NoneStep with the requested availability otherwise. getNextTutorialStep returns the same object for both variants. Wiring the presenters to pass real availability is follow-up work there. Until then, behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Final state of both tutorials: every overridden flag returns true, so the palette, toggle,
  * sticker list, preview, buttons and each item become scrollable or important for accessibility
- * again. Because getSmartTipViewInfo is not overridden, processStep receives null and hides the
- * smart tip.
+ * again. The only exception is the camera button, which follows the camera availability given at
+ * construction: when the camera cannot be launched it stays out of accessibility and keeps the
+ * plain camera app name as description. Because getSmartTipViewInfo is not overridden,
+ * processStep receives null and hides the smart tip.
  */
 package com.samsung.android.artstudio.stickermaker.states.tutorial;
 
@@ -16,12 +18,41 @@
 
 /**
  * Tutorial Step which indicates the end of Sticker Maker tutorial.
+ * <p>
+ * The step is immutable; the camera availability it was created with is kept for its lifetime.
  */
 public class NoneStep extends AbstractTutorialStep {
+
+    /**
+     * Whether the camera app which shows the sticker preview can be launched from the camera button.
+     */
+    private final boolean mIsCameraAvailable;
+
+    /**
+     * Creates the final tutorial step with the camera button available.
+     */
+    public NoneStep() {
+        this(true);
+    }
+
+    /**
+     * Creates the final tutorial step.
+     *
+     * @param isCameraAvailable {@code true} if the camera app can be launched from the camera button,
+     *                          {@code false} if the button has nothing to open and must not be offered.
+     */
+    public NoneStep(final boolean isCameraAvailable) {
+        mIsCameraAvailable = isCameraAvailable;
+    }
 
     @Nullable
     @Override
     String getCameraButtonContentDescriptionStr(@NonNull final ResourcesModel resourcesModel) {
+        if (!mIsCameraAvailable) {
+            // Without a camera to open there is no sticker preview to announce, so the plain
+            // camera app name is kept.
+            return resourcesModel.getString(R.string.kids_camera_app_name);
+        }
         // Replaces the plain camera app name with the preview-sticker description formatted around
         // that name, so the camera button reads differently once the tutorial is over.
         return resourcesModel.getFormattedString(
@@ -38,7 +69,8 @@
     @Override
     @NonNull
     public AbstractTutorialStep getNextTutorialStep() {
-        // Returning itself keeps the tutorial finished on every later advance.
+        // Returning itself keeps the tutorial finished on every later advance, with the same
+        // camera availability.
         // isFocusableAreaInStickerVisible is not overridden and stays false, so the area in the
         // sticker template is hidden.
         return this;
@@ -90,7 +122,8 @@
     /* {@inheritDoc} */
     @Override
     boolean isCameraButtonEnabledForAccessibility() {
-        return true;
+        // The button is only worth announcing when there is a camera for it to open.
+        return mIsCameraAvailable;
     }
 
     /* {@inheritDoc} */
@@ -106,4 +139,25 @@
     boolean isToggleButtonEnabled() {
         return true;
     }
+
+    /**
+     * @return {@code true} if the camera button is offered in this step.
+     */
+    public boolean isCameraAvailable() {
+        return mIsCameraAvailable;
+    }
+
+    /**
+     * Returns the final tutorial step matching the given camera availability.
+     *
+     * @param isCameraAvailable {@code true} if the camera app can be launched from the camera button.
+     * @return this step if it already has the given availability, otherwise a new final step.
+     */
+    @NonNull
+    public NoneStep withCameraAvailable(final boolean isCameraAvailable) {
+        if (isCameraAvailable == mIsCameraAvailable) {
+            return this;
+        }
+        return new NoneStep(isCameraAvailable);
+    }
 }
